Picking a font from the chooser means typing in the search box, then reaching for the mouse to click a family. Until something is clicked, OK keeps the current family. Up and Down in the search box should move through the filtered family list, so the keyboard alone is enough.

Today the search field has only a document listener, which reruns filterFonts on every keystroke. The list selection changes only through a click or the list's own keys when it has focus, or through the setSelectedValue calls in createPanel and filterFonts. When the typed filter drops the previously selected entry, filterFonts leaves nothing selected, and getChosenFamily then returns the current family. Someone who types "hel", sees the matching families and presses OK gets no change, which is awkward. Arrow keys do nothing useful in a single-line field, so they are the natural keys for stepping through the list.

I bind Up and Down in the search field's WHEN_FOCUSED input map to actions that change the list's selected index. An alternative is moving focus into the list, but then the next typed character goes to the list's own prefix search, not to the filter. Keeping focus in the field lets filtering and picking happen together. Putting the keys in the field's own input map overrides any mapping the look and feel's UI map may have for those keys. A small helper, bindListStep, takes the key code, the action name and the step, so both keys share one clamped rule. Changing the selection already fires the list selection listener, so updatePreview runs with no extra wiring, and ensureIndexIsVisible keeps the row scrolled into view.

On edge cases, an empty model (a filter that matches nothing) makes the action return at once. The new index is clamped to the range 0 to size minus one, so Down on the last row and Up on the first row stay where they are. With no selection the current index is -1. Down then gives 0, and Up gives max(0, -2), which is 0, so either key starts at the first row. For example, with the filter "hel" leaving only Helvetica and nothing selected, OK today keeps the old family. With the binding, one Down selects Helvetica, the preview switches, and OK applies it. In a list showing Theme Default and Arial with Arial selected, Down keeps Arial selected.

New imports are needed for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. A test should pin down the clamping at both ends, the first-row start with no selection, and that the preview font follows the step.

@@ -18,14 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -34,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
@@ -140,6 +145,10 @@
             @Override public void removeUpdate(DocumentEvent e) { filterFonts(); }
             @Override public void changedUpdate(DocumentEvent e) { filterFonts(); }
         });
+        // Up and Down in the search field step through the filtered list, so a family can be
+        // picked without leaving the field; the selection listener then updates the preview.
+        bindListStep(KeyEvent.VK_UP, "selectPreviousFont", -1);
+        bindListStep(KeyEvent.VK_DOWN, "selectNextFont", 1);
 
         var searchPanel = new JPanel(new BorderLayout(6, 0));
         searchPanel.add(new JLabel("Search"), BorderLayout.WEST);
@@ -218,6 +227,23 @@
         return panel;
     }
 
+    /// Binds `keyCode` in the search field to move the family list selection by `step` rows,
+    /// clamped to the list; with no selection, either key selects the first row.
+    private void bindListStep(int keyCode, String actionName, int step) {
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        searchField.getActionMap().put(actionName, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                int count = fontsModel.getSize();
+                if (0 == count) {
+                    return;
+                }
+                int next = Math.max(0, Math.min(count - 1, fontsList.getSelectedIndex() + step));
+                fontsList.setSelectedIndex(next);
+                fontsList.ensureIndexIsVisible(next);
+            }
+        });
+    }
+
     /// Rebuilds the family list to match the search text, keeping the selection.
     private void filterFonts() {
         // The selection is captured before clear, because clearing the model drops it.
